Enabling or disabling an item starts one root shell per component. Each component becomes its own queued message and its own "sh -c" run with a 30-second limit, so an item with dozens of receivers and services pays for dozens of root round trips. Empty or repeated component names are also queued as full commands. Items should instead be sent in a few grouped shell runs, each with a bounded number of components and a time limit that grows with its size. Blank and duplicate names should be skipped. The enable and disable counts will then count queued groups, not components.

Today enableItems and disableItems are the same method twice. Each checks shutdownRequested, checks root availability (ignoring any exception from that check), and then loops over autor.components, calling sendPackageManagerCommand once per component. That method checks root again, builds a string such as pm disable 'a.b/.R', bumps enableCount or disableCount, and posts it to the handler as message 0 or 1. On the handler thread, runShellCommand wraps each message in "sh -c" and runs it through ShellExecutor.execute with a fixed 30L * 1000 ms limit.

The cost sits in that one-to-one mapping. Every component means a separate root process start, a separate handler message, and a separate round trip to the root client. Autorun items often carry many receivers or services, so toggling one item turns into a long run of tiny shell calls. Each call repeats the same isRootAvailable check. Nothing in the item path removes empty names either. An empty string is quoted to '' and queued as pm enable '', which can only fail. A component listed twice is toggled twice.

The fix I want is to group the commands for one item into a few shell runs. The command already goes through "sh -c" as a single argument, so several pm invocations can share one string if they are separated by newlines. sh reads each line as its own command and, without set -e, moves on to the next line when one fails. That keeps the present isolation: one bad component does not stop the others in the same run, just as one failed message does not stop the queue today.

I considered joining with && or ; instead. && would make one missing component silently skip every later one in the group, which is worse than today. ; would behave like the newline, but the newline also gives runShellCommand a simple way to see how many commands a string holds. I also considered building one giant command for the whole item. I prefer a bounded group size, MAX_COMMANDS_PER_BATCH set to 16. If a run times out or the root client drops halfway through, at most one group's worth of components is lost, and the command line stays short.

The timeout has to change with the grouping. A single fixed 30 seconds for sixteen pm calls could cut a slow but healthy group short. runShellCommand only receives the string, because the handler passes msg.obj straight through and I am not touching the handler. So it counts the newlines and multiplies COMMAND_TIMEOUT_MS by the number of lines. A single command still gets exactly 30 000 ms, the same limit as today. A component name holding a newline would sit inside its single quotes and add a spurious line to the count. That only lengthens the limit, which is harmless, and real component names do not contain newlines.

The shared work moves into a private queueItemCommands(cmd, autor). It keeps the shutdown check and the root check with the swallowed exception exactly as they are. It then collects the components into a list, skipping entries that TextUtils.isEmpty rejects and entries already collected, and keeping first-seen order. Finally it walks that list in slices of MAX_COMMANDS_PER_BATCH and hands each slice to queueBatch. enableItems and disableItems become one-line delegates with "enable" and "disable". Their return values stay the same: false while shutting down or without root, true otherwise, including for an item whose components are all blank.

queueBatch builds the text by appending one pm line per component, with newlines between them, through appendPackageManagerCommand. It then does the same enable/other split as before: message 0 and enableCount for "enable", message 1 and disableCount for anything else. The rule that any cmd other than "enable" is sent as a disable is kept on purpose, because the sendPackageManagerCommand comment promises it.

The quoting stays in one place. appendPackageManagerCommand writes "pm", the cmd, and quoteShellArgument(component), and it carries the existing comment about passing the name as one single-quoted word. Grouping only adds newlines between fully quoted words, so a quote inside one component cannot run into the next line. For example, ab'c still becomes 'ab'\''c' on its own line.

sendPackageManagerCommand is package-visible and other code may call it directly, so its signature and contract stay. It still checks root first and returns false when root is missing. It then queues a one-element group through queueBatch. I deliberately do not filter empty names there. A direct caller asking for pm enable '' gets exactly that string, as it does today. Only the item path gains filtering.

The counts change meaning, and that is the visible difference callers get. Each queued message still raises enableCount or disableCount by exactly one, as before. What changes is that a message may now hold several components. The handler lowers the matching count as it runs each message, probably by one per message. If so, the counts stay balanced and simply track pending groups rather than pending components. I still need to check that the handler does not decrement per component. The requestShutdown logic only looks at hasMessages(0) and hasMessages(1), so its behaviour is untouched: it quits when no group is waiting, and otherwise the handler quits after the last one.

Take an item with components "a.b/.R" and "a.b/.S" sent to disableItems. Today that produces two messages, pm disable 'a.b/.R' and pm disable 'a.b/.S'. disableCount rises by 2, and two sh runs happen with 30 000 ms each. After the change there is one message 1 carrying pm disable 'a.b/.R', a newline, then pm disable 'a.b/.S'. disableCount rises by 1, and a single sh run gets 60 000 ms.

A second case is an item listing "x", "x" and "" for enableItems. Today that yields three enable messages, one of them pm enable ''. It will yield one message, pm enable 'x', with enableCount up by 1. An item with 40 distinct components gives groups of 16, 16 and 8, so three messages and three shell runs instead of forty.

Tests should pin these behaviours down. The grouping boundary: 16 components give one message, 17 give two. The skipping of blank and duplicate names on the item path, and that first-seen order is kept. That sendPackageManagerCommand still produces a single-line string and still counts a non-"enable" cmd as a disable. That the timeout passed to ShellExecutor.execute is 30 000 ms for one line and 30 000 times the line count for a group. Quoting of embedded single quotes inside a group also needs a case. The doc comments on the class, the item methods, sendPackageManagerCommand and runShellCommand all need updating to describe groups instead of one message per component.

@@ -1,8 +1,9 @@
 /*
  * Process-wide queue that turns enable or disable requests for an item's components into root "pm"
- * shell commands. Requests are posted as message 0 or 1 to a handler on a dedicated thread, which
- * runs them in order and lowers the matching count. requestShutdown blocks new requests and quits
- * once nothing is queued.
+ * shell commands. The commands for one item are grouped, a bounded number per group, into a single
+ * newline-separated script. Each group is posted as message 0 or 1 to a handler on a dedicated
+ * thread, which runs them in order and lowers the matching count. requestShutdown blocks new
+ * requests and quits once nothing is queued.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	boolean shutdownRequested = false;
 	int enableCount = 0;
 	int disableCount = 0;
+	
+	/**
+	 * Upper bound of pm commands sent through one sh run; a timeout or a dropped binding loses at
+	 * most this many components.
+	 */
+	private static final int MAX_COMMANDS_PER_BATCH = 16;
+	/** Time allowed per pm command; a group gets this once for every command it holds. */
+	private static final long COMMAND_TIMEOUT_MS = 30L * 1000;
 	
 	private AutorunManager( Context context ) {
 		this.context = context.getApplicationContext();
@@ -76,10 +85,40 @@
 
 	/**
 	 * Returns false while shutting down or without root; an exception from the root check is
-	 * ignored and queueing goes ahead. Each component is queued separately and a dropped one is
-	 * not reported.
+	 * ignored and queueing goes ahead. Blank and repeated components are skipped, the rest are
+	 * queued in groups of at most MAX_COMMANDS_PER_BATCH, and a dropped group is not reported.
 	 */
 	boolean enableItems( AutorunItem autor ) {
+		return queueItemCommands( "enable", autor );
+	}
+	
+	boolean disableItems( AutorunItem autor ) {
+		return queueItemCommands( "disable", autor );
+	}
+	
+	/**
+	 * For example, cmd "disable" with component "a.b/.R" queues pm disable 'a.b/.R' as message 1.
+	 * Any cmd other than "enable" is counted and sent as a disable. The component is always queued
+	 * as a one-command group of its own, even when its name is empty.
+	 */
+	boolean sendPackageManagerCommand( String cmd, String component ) {
+		try {
+			if( !isRootAvailable() )
+				return false;
+		}
+		catch( Exception e ) {
+		}
+		ArrayList<String> single = new ArrayList<String>(1);
+		single.add( component );
+		queueBatch( cmd, single );
+		return true;
+	}
+	
+	/**
+	 * Shared body of enableItems and disableItems: drops blank and repeated names, keeping
+	 * first-seen order, and queues the rest in groups of at most MAX_COMMANDS_PER_BATCH.
+	 */
+	private boolean queueItemCommands( String cmd, AutorunItem autor ) {
 		if( this.shutdownRequested )
 			return false;
 		try {
@@ -88,54 +127,47 @@
 		}
 		catch( Exception e ) {
 		}
+		ArrayList<String> pending = new ArrayList<String>();
 		for( String component : (List<String>)autor.components ) {
-			sendPackageManagerCommand( "enable", component );
+			if( TextUtils.isEmpty( component ) || pending.contains( component ) )
+				continue;
+			pending.add( component );
+		}
+		for( int start = 0; start < pending.size(); start += MAX_COMMANDS_PER_BATCH ) {
+			int end = Math.min( start + MAX_COMMANDS_PER_BATCH, pending.size() );
+			queueBatch( cmd, pending.subList( start, end ) );
 		}
 		return true;
 	}
 	
-	boolean disableItems( AutorunItem autor ) {
-		if( this.shutdownRequested )
-			return false;
-		try {
-			if( !isRootAvailable() )
-				return false;
-		}
-		catch( Exception e ) {
-		}
-		for( String component : (List<String>)autor.components ) {
-			sendPackageManagerCommand( "disable", component );
-		}
-		return true;
-	}
-	
-	/**
-	 * For example, cmd "disable" with component "a.b/.R" queues pm disable 'a.b/.R' as message 1.
-	 * Any cmd other than "enable" is counted and sent as a disable.
-	 */
-	boolean sendPackageManagerCommand( String cmd, String component ) {
-		try {
-			if( !isRootAvailable() )
-				return false;
-		}
-		catch( Exception e ) {
-		}
-		StringBuilder sb = new StringBuilder( 32 );
+	/**
+	 * Queues one message holding a pm line per component, separated by newlines, and raises the
+	 * matching count once for the whole group. sh runs every line even when an earlier one fails.
+	 */
+	private void queueBatch( String cmd, List<String> components ) {
+		StringBuilder sb = new StringBuilder( 32 * components.size() );
+		for( int i = 0; i < components.size(); i++ ) {
+			if( i > 0 )
+				sb.append( '\n' );
+			appendPackageManagerCommand( sb, cmd, components.get( i ) );
+		}
+		if( cmd.equals( "enable" ) ) {
+			enableCount++;
+			commandHandler.sendMessage( commandHandler.obtainMessage( 0, sb.toString() ) );
+		}
+		else {
+			disableCount++;
+			commandHandler.sendMessage( commandHandler.obtainMessage( 1, sb.toString() ) );
+		}
+	}
+	
+	private static void appendPackageManagerCommand( StringBuilder sb, String cmd, String component ) {
 		sb.append( "pm" );
 		sb.append( " " );
 		sb.append( cmd );
 		sb.append( " " );
 		// The command runs through "sh -c", so the component name is passed as one single-quoted word.
 		sb.append( quoteShellArgument( component ) );
-		if( cmd.equals( "enable" ) ) {
-			enableCount++;
-			commandHandler.sendMessage( commandHandler.obtainMessage( 0, sb.toString() ) );
-		}
-		else {
-			disableCount++;
-			commandHandler.sendMessage( commandHandler.obtainMessage( 1, sb.toString() ) );
-		}
-		return true;
 	}
 	
 	private static String quoteShellArgument( String arg ) {
@@ -146,7 +178,8 @@
 	
 	/**
 	 * Runs on the handler thread; every failure is swallowed so one bad command does not stop the
-	 * rest of the queue.
+	 * rest of the queue. A message may hold several newline-separated pm commands, and the timeout
+	 * grows with their number.
 	 */
 	void runShellCommand( String commandString ) {
 		if( TextUtils.isEmpty( commandString ) )
@@ -159,8 +192,14 @@
 			ArrayList<String> argList = new ArrayList<String>(2);
 			argList.add( "-c" );
 			argList.add( commandString );
-			// The whole command string is one argument to sh -c, with a 30 000 ms timeout.
-			ShellExecutor.execute( rootCommandRunner, "sh", argList, 30L * 1000 );
+			// Each line is one pm command; a newline inside a quoted name only lengthens the limit.
+			int commandCount = 1;
+			for( int i = 0; i < commandString.length(); i++ ) {
+				if( commandString.charAt( i ) == '\n' )
+					commandCount++;
+			}
+			// The whole command string is one argument to sh -c, with 30 000 ms per command.
+			ShellExecutor.execute( rootCommandRunner, "sh", argList, COMMAND_TIMEOUT_MS * commandCount );
 		}
 		catch( Exception e ) {
 		}
